The date tools test exercises each pager page in one long scenario with a single example per page. The interval page is checked only across a leap-year February, the lunar page only for 2024, and the date calculation page only counting forwards. The test never checks a whole-year interval, a zero-length interval, another year's lunar new year, or subtracting days. Add independent cases for these, each starting DateActivity from the main screen's drawer, so a regression in one page fails on its own and clearly. The existing scenario must keep every check it has.

The only test method, dateToolsFromTheDrawer, does all the setup and then walks through the four pages in order. It dismisses the agreement, builds MainActivity, taps the sidebar and the date_conversion item, and takes the intent from getNextStartedActivityForResult to build DateActivity. Each time it moves to another page it repeats three lines: it sets viewPager's current item, idles the main looper, and reads the fragment from the adapter's fragments list at the same index. Each page gets one example, and a failure anywhere stops everything after it.

That leaves gaps in what the pages are checked on. The interval page is checked for 2024-01-01 to 2024-03-01, which is "60天" and "0年2月0天", and for the swapped order, which is "-60天". Nothing checks that a whole year reads as one year with no months or days left over, and nothing checks that two equal dates give zero. The lunar page is checked for solar 2024-02-10, the 2024 new year, and for the lunar fifteenth going back. A table error or an off-by-one in another year would not show. The calculation page is checked only for +30 days from 2024-01-31 09:00, and for the truncation of an over-long amount. The negative direction is the one that crosses back over a leap day, and it is never checked for its result.

I want new cases as separate test methods, not more steps inside the existing one. Each new method needs the same way into DateActivity, so the first thing I need is to pull the drawer sequence out into a helper, openDateActivity. It returns the set-up ActivityController. The existing test then starts with that helper and controller.get(), and its behaviour is unchanged because it is the same sequence of calls. The comment that explained the for-result intent moves into the helper's Javadoc, so it stays true.

The page switch becomes a second helper, showPage. It sets the current item, idles and returns the fragment cast through DatePagerAdapter. I use it for pages 1, 2 and 3 in the existing test, which replaces the three repeated blocks with one line each. For page 0 the existing test keeps its local pages variable and the comment about pager order. The new methods call showPage for every page, including 0, where setCurrentItem(0) on a pager that is already there is harmless. A third small helper, calculate, sets dateEtInput, taps btn_calculation_result and returns tvShowCalculationResult's text. It is only worth having because the backwards test runs three amounts in a row.

I considered splitting the existing scenario itself into four methods, one per page. That would also isolate failures. But it would reshape checks that already work, and the task is to add coverage without loosening anything. So the existing scenario keeps every assertion in its current order, and the new cases sit beside it.

The first new case, on the interval page, picks 2023-01-01 00:00 as the start and 2024-01-01 00:00 as the end through pickDateTime. 2023 is not a leap year, so the day count is 365, and the app formats it the same way as "60天", giving "365天". The year breakdown follows the "0年2月0天" pattern and should be "1年0月0天". I also assert the start row's text, "2023年1月1日 时间 00:00". This follows the unpadded month and day that the existing check "2023年2月28日 时间 00:00" shows. Then I move the end back to 2023-01-01 with the same helper, so both dates are equal. The expected texts are "0天" and "0年0月0天". That pins the zero case between the positive and negative counts the existing test covers.

For the lunar case I open a fresh activity, show page 1 and tap the begin row. On that first open the picker is in solar input, the same as in the existing scenario. The wheel indexes follow the rule in pickDateTime's comment: year 2023 - 1901, month index 0 for January, and day index 21 for the 22nd. The 2023 lunar new year fell on 2023-01-22, in the year 癸卯. So the begin row should read "公历 2023年01月22日" and the end row "农历 癸卯年正月初一", in the same zero-padded solar format as "公历 2024年02月10日". This year's new year falls in January, where 2024's fell in February, so it checks the conversion across a different month as well as a different year.

The backwards calculation starts at 2024-03-01 09:00. The existing assertion already shows that date formatted as "2024年03月01日  周五  09:00", with two spaces on each side of the weekday. Subtracting one day lands on the leap day, 2024-02-29, one weekday earlier, so the text is "2024年02月29日  周四  09:00". Subtracting 366 days lands on 2023-03-01. The span from 2023-03-01 to 2024-03-01 includes February 29, so it is 366 days, and 366 mod 7 is 2, which puts the weekday at Wednesday, "2023年03月01日  周三  09:00". An amount of "0" should give back the start date unchanged. The input field accepts a leading minus sign, because the existing truncation check leaves "-12345678" in it. So negative amounts are probably handled by the same calculation path rather than rejected.

To set out two inputs under both states: today, an amount of "-1" from 2024-03-01 09:00 is never entered, so a result of "2024年03月02日" or a wrong weekday would go unnoticed. With the new case, the result must be exactly "2024年02月29日  周四  09:00". Likewise, today a lunar table that was off by a day in 2023 passes. With the new case, solar 2023-01-22 must read "农历 癸卯年正月初一".

Each new method ends with controller.pause().stop().destroy(), as the existing one does, so every activity finishes its lifecycle. None of the new methods touches the world clock page. It depends on the real clock and a polling loop, and repeating that would only slow the suite without covering anything new. Because the helpers call Preferences.setShowAgreement(false) every time, each method is independent of test order. Robolectric gives each test a fresh application anyway.

No new imports are needed. ActivityController, DateViewPagerFragment, DatePagerAdapter, LunarDatePickerDialog, View and Looper are all imported and used already. The existing test still reads the adapter through its pages variable, so that import stays in use too.

The file's header comment describes only the single walk-through. I extend it with one sentence naming the separate cases, so it matches what the class now contains.

The edge cases I rely on are all calendar facts that follow from the dates themselves: 2023 has 365 days, 2024-02-29 exists, March 1 2024 is a Friday, and the 2023 lunar new year is on January 22. The formatting patterns are copied from the assertions already in the test, so the new expectations use the same spacing, padding and separators the app is already known to produce.

@@ -5,7 +5,9 @@
  * are entered through the picker dialogs by setting their wheel positions directly and pressing
  * the positive button. click idles the main looper after every tap, so the dialog or text that the
  * tap posts exists before the next step. Expected texts are compared exactly as the app formats
- * them.
+ * them. Separate tests, each opening DateActivity from the drawer afresh, cover a whole-year
+ * interval and a zero-length one, the solar date of the 2023 lunar new year, and counting days
+ * backwards or by zero on the date calculation page.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
@@ -66,16 +68,38 @@
         click(dialog.findViewById(R.id.positive_button));
     }
 
-    @Test
-    public void dateToolsFromTheDrawer() throws Exception {
+    /**
+     * Dismisses the agreement, opens the drawer on a fresh main screen and taps the date tools
+     * item. The drawer item starts DateActivity for a result, and that intent is used to build the
+     * activity, which is returned set up.
+     */
+    private static ActivityController<DateActivity> openDateActivity() {
         new Preferences(RuntimeEnvironment.getApplication()).setShowAgreement(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.calculator_sidebar));
         click(main.findViewById(R.id.date_conversion));
-        // The drawer item starts DateActivity for a result, and that intent is used to build the
-        // activity.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<DateActivity> controller = Robolectric.buildActivity(DateActivity.class, intent).setup();
+        return Robolectric.buildActivity(DateActivity.class, intent).setup();
+    }
+
+    /** Moves the pager to a page, idles, and returns that page's fragment from the adapter. */
+    private static DateViewPagerFragment showPage(DateActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter's fragments list holds the four pages in pager order.
+        return ((DatePagerAdapter) activity.viewPager.getAdapter()).fragments.get(index);
+    }
+
+    /** Types an amount of days on the calculation page, taps the button and returns the result. */
+    private static String calculate(DateViewPagerFragment calc, String days) {
+        calc.dateEtInput.setText(days);
+        click(calc.getView().findViewById(R.id.btn_calculation_result));
+        return calc.tvShowCalculationResult.getText().toString();
+    }
+
+    @Test
+    public void dateToolsFromTheDrawer() throws Exception {
+        ActivityController<DateActivity> controller = openDateActivity();
         DateActivity activity = controller.get();
         // The adapter's fragments list holds the four pages in pager order.
         DatePagerAdapter pages = (DatePagerAdapter) activity.viewPager.getAdapter();
@@ -105,9 +129,7 @@
         assertEquals("2023年2月28日 时间 00:00", interval.dateTvBeginTime.getText().toString());
 
         // Solar 2024-02-10 to lunar, then the lunar date back to solar.
-        activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DateViewPagerFragment lunar = pages.fragments.get(1);
+        DateViewPagerFragment lunar = showPage(activity, 1);
         View beginRow = lunar.getView().findViewById(R.id.linearLayout_beginTime);
         click(beginRow);
         LunarDatePickerDialog picker = (LunarDatePickerDialog) ShadowDialog.getLatestDialog();
@@ -130,9 +152,7 @@
         assertEquals("公历 2024年02月24日", lunar.dateTvEndTime.getText().toString());
 
         // Date calculation: 2024-01-31 09:00 plus 30 days.
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        DateViewPagerFragment calc = pages.fragments.get(2);
+        DateViewPagerFragment calc = showPage(activity, 2);
         pickDateTime(calc.getView().findViewById(R.id.linearLayout_beginTime), 2024, 1, 31, 9);
         // 2024-01-31 plus 30 days is one day to February 1, then the 29 days of leap-year February
         // to March 1, keeping the 09:00 time.
@@ -144,9 +164,7 @@
         assertEquals("-12345678", calc.dateEtInput.getText().toString());
 
         // World time: add Tokyo through the city search.
-        activity.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        DateViewPagerFragment world = pages.fragments.get(3);
+        DateViewPagerFragment world = showPage(activity, 3);
         // The country row opens the city search for a result.
         click(world.getView().findViewById(R.id.linearLayout_country));
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -175,4 +193,54 @@
         // Takes the activity through the rest of its lifecycle at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void intervalOverAWholeYearAndOnTheSameDay() {
+        ActivityController<DateActivity> controller = openDateActivity();
+        DateViewPagerFragment interval = showPage(controller.get(), 0);
+        View begin = interval.getView().findViewById(R.id.linearLayout_beginTime);
+        View end = interval.getView().findViewById(R.id.linear_end_time);
+        pickDateTime(begin, 2023, 1, 1, 0);
+        pickDateTime(end, 2024, 1, 1, 0);
+        // 2023 is not a leap year, so the whole year is 365 days and exactly one year.
+        assertEquals("365天", interval.dateTvDay.getText().toString());
+        assertEquals("1年0月0天", interval.dateTvYear.getText().toString());
+        assertEquals("2023年1月1日 时间 00:00", interval.dateTvBeginTime.getText().toString());
+        // Moving the end back onto the start gives a zero interval.
+        pickDateTime(end, 2023, 1, 1, 0);
+        assertEquals("0天", interval.dateTvDay.getText().toString());
+        assertEquals("0年0月0天", interval.dateTvYear.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void lunarNewYearOf2023() {
+        ActivityController<DateActivity> controller = openDateActivity();
+        DateViewPagerFragment lunar = showPage(controller.get(), 1);
+        click(lunar.getView().findViewById(R.id.linearLayout_beginTime));
+        LunarDatePickerDialog picker = (LunarDatePickerDialog) ShadowDialog.getLatestDialog();
+        // Solar 2023-01-22: month index 0 is January and day index 21 is the 22nd.
+        picker.yearWheel.setCurrentItem(2023 - 1901);
+        picker.monthWheel.setCurrentItem(0);
+        picker.dayWheel.setCurrentItem(21);
+        click(picker.findViewById(R.id.positive_button));
+        // The 2023 lunar new year falls in January, unlike 2024's in February.
+        assertEquals("公历 2023年01月22日", lunar.dateTvBeginTime.getText().toString());
+        assertEquals("农历 癸卯年正月初一", lunar.dateTvEndTime.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dateCalculationBackwardsAndByZero() {
+        ActivityController<DateActivity> controller = openDateActivity();
+        DateViewPagerFragment calc = showPage(controller.get(), 2);
+        pickDateTime(calc.getView().findViewById(R.id.linearLayout_beginTime), 2024, 3, 1, 9);
+        // One day back from Friday 2024-03-01 is the leap day, a Thursday.
+        assertEquals("2024年02月29日  周四  09:00", calculate(calc, "-1"));
+        // 2023-03-01 to 2024-03-01 spans February 29, so it is 366 days, two weekdays back.
+        assertEquals("2023年03月01日  周三  09:00", calculate(calc, "-366"));
+        // Zero days gives the start date back, time included.
+        assertEquals("2024年03月01日  周五  09:00", calculate(calc, "0"));
+        controller.pause().stop().destroy();
+    }
 }
